The two tests that change ChatClient's shared state do not put it back as they found it. The ping/add-error test always leaves connectionHandler null, whatever writer was there before. It also stops whatever writer the field holds at the end, not the one it installed. The failed-flush test flushes stanzas other tests may have queued and then wipes them all. Each test should see only what it installs and hand the shared client back unchanged. New cases should pin this, so the cleanup cannot quietly regress and leak state into other tests.

Both tests reach into the single shared `ChatClient.getInstance()`, so whatever they leave behind is seen by every test that runs after them in the same JVM. The header comment already admits that the writer, output and queue are "reset" in finally. Reset here means overwritten with fixed values, not restored.

In `otherIqPayloadsAreSkippedAndAFailedAddIsUndone` the finally block does two things. It reads connectionHandler back, casts it to `BatchWriter` and calls `stop()`, and then it sets the field to null. That has two defects. First, null is written back no matter what was there before. If another test, or the client's own setup, had a writer in place, it is gone after this test. For example, with writer W in the field beforehand, the field holds null afterwards, not W. Second, the writer that gets stopped is whatever the field holds when finally runs, not the quiet writer the test made. The read loop runs to the end of the stream and yields message 228. If the client clears or swaps its writer on that path, which is probably the kind of thing a stream end does, the cast-and-stop either throws a NullPointerException from finally or stops a foreign writer. The NullPointerException would replace the real assertion result. In the other case the quiet writer is never stopped.

The fix is to keep a local reference to the quiet writer and stop exactly that one. Before installing it, I read the field's previous value and write that value back afterwards. I put this in one helper, `readWithQuietWriter`, which wraps `read()` in the swap and the try/finally. The test body then shrinks to the assertion itself, with the same expected log and the same input as before. Two smaller helpers go with it. One opens the private field, using the same `getDeclaredField("connectionHandler")` and `setAccessible(true)` calls the test already makes. The other builds the writer whose `send` and `onError` do nothing. Splitting them lets a second test use the same field and writer without copying the reflection code.

The failed-flush test has the matching problem with the queue. It adds "<presence/>" to the shared queue, flushes into an output that throws on every byte, and in finally calls `removeAllElements()`. If anything was queued beforehand, two things go wrong. The first write may not be the test's presence at all. The comment says "the first write of the queued presence fails", which is then not guaranteed. And the cleanup also discards stanzas the test never owned. For example, with ["<message/>"] queued beforehand, the flush probably hits "<message/>" first, and afterwards the queue is empty. Under the new lines, "<message/>" is set aside and the queue holds only "<presence/>" during the flush. Afterwards the queue is ["<message/>"] again.

So the test now empties the queue into a saved copy first and puts that copy back, in order, in finally. Copying element by element with `elementAt` and `addElement` keeps to the older Vector API the file already uses. `getQueue` probably returns the client's live Vector, since the test already adds to it and expects `flushPending` to see the stanza. I assign it to a `Vector` local on that basis. Restoring means clearing whatever is left and adding the saved elements back, so the outcome is the same whether or not a failing flush removed the presence.

The output cannot be restored the same way. The file only has `setOutput`, no accessor to read the current stream, and I do not want to guess at a private field's name. The output therefore keeps being set back to null, as today. These tests never open a real connection, so null is probably what was there anyway. I move the broken-output flush into a helper, `flushIntoBrokenOutput`. That helper keeps the existing `fail(...)` and `catch (IOException expected)` and sets the output to null in its own finally, so the output cleanup is in one place. Its comment still ties a retrying flush to the 10-second timeout. That timeout now sits on the calling tests, and both of them carry `timeout = 10000`.

I considered restoring the queue with `new Vector(queue)` and `addAll`. The file otherwise sticks to the older Vector API, though, and an explicit loop reads the same as the rest of it. I also considered making the cleanup a pair of JUnit `@Before`/`@After` methods. But only two tests touch this state, and they touch different parts of it. Helpers called from inside each test keep the swap visible where it happens, as the current code does.

New cases are needed, because a restore that silently reverts to the old behaviour would still pass every existing assertion. For the writer, the case has to tell null apart from the previous value. In the default state the field is probably null already, and a test that only compared before and after would pass under the old cleanup too. So the new test first puts a sentinel quiet writer into the field and runs `readWithQuietWriter` on the Jadd_ error presence. It then asserts with `assertSame` that the sentinel is back. Under the present cleanup that assertion would see null. Its own finally stops the sentinel and puts back whatever the field held before the test, so the test leaves no state behind itself. That needs `assertSame`, a new static import from the JUnit Assert class the file already uses.

For the queue, the new test sets aside whatever is queued and enqueues "<message/>" and "<iq/>". It then calls `aFailedWriteEndsTheQueueFlush()` directly on the same instance. Afterwards it asserts the queue holds exactly those two stanzas, in that order: size 2, "<message/>" at index 0 and "<iq/>" at index 1. Under the present finally the size would be 0. Calling the real test method, rather than repeating its body, pins the cleanup of that exact test, which is the thing at risk. This test also carries the 10-second timeout, because the nested flush could hang if the write error were swallowed and retried.

Edge cases are covered as follows. An empty queue before the test gives an empty saved copy, so restoring it leaves the queue empty, exactly as today. A null writer before the test is written back as null, so the common path behaves as before. If `read()` throws, `readWithQuietWriter` still stops its own writer and restores the field, because both happen in finally. If `flushPending` wrongly returns normally, `fail` still raises an AssertionError. The catch only takes IOException, so that error passes through, and the queue is still put back by the outer finally.

Nothing the existing assertions check changes. The ping/Jadd_ test compares the same expected string with the same input. The failed-flush test still requires the IOException to reach the caller. The header comment is changed to say that the writer and queued stanzas are put back and the output is cleared. That is what the code now does, and "reset" no longer describes it.

@@ -3,11 +3,13 @@
  * and end tag. Every listener call is recorded in order, and the expected logs are compared
  * verbatim, so the order of calls is part of each test. Other tests reach ChatClient's private
  * writer, output and queue through reflection or static accessors, change them for the test and
- * reset them in finally. TextCodec, XmlReader and StreamHeader are also checked on their own.
+ * in finally put back the writer and the queued stanzas they found, and clear the output.
+ * TextCodec, XmlReader and StreamHeader are also checked on their own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,6 +84,39 @@
 		return r.log.toString();
 	}
 
+	/** ChatClient's private connectionHandler, opened for reading and writing. */
+	static Field writerField() throws Exception {
+		Field writer = ChatClient.class.getDeclaredField("connectionHandler");
+		writer.setAccessible(true);
+		return writer;
+	}
+
+	/** A writer whose send and onError do nothing, so no stanza leaves the test. */
+	static BatchWriter quietWriter() {
+		return new BatchWriter() {
+			public void send(String batch) {}
+			public void onError(String batch) {}
+		};
+	}
+
+	/**
+	 * Like read(), with a quiet writer in connectionHandler while it runs. The writer made here is
+	 * the one stopped, whatever the field holds by then, and the field gets back its earlier value.
+	 */
+	static String readWithQuietWriter(String xml) throws Exception {
+		Field writer = writerField();
+		ChatClient client = ChatClient.getInstance();
+		Object previous = writer.get(client);
+		BatchWriter quiet = quietWriter();
+		writer.set(client, quiet);
+		try {
+			return read(xml);
+		} finally {
+			quiet.stop();
+			writer.set(client, previous);
+		}
+	}
+
 	@Test
 	public void presenceGivesTheStatusCodes() throws Exception {
 		// Expected trace, in input order. The status text gives code 1 with note "hi", show "away"
@@ -147,24 +182,30 @@
 	/** An iq whose payload is of another namespace is skipped; an error to a contact add undoes it. */
 	@Test
 	public void otherIqPayloadsAreSkippedAndAFailedAddIsUndone() throws Exception {
-		// connectionHandler is private, so reflection swaps in a BatchWriter whose send and
-		// onError do nothing. finally stops it and puts null back, so later tests using the shared
-		// instance see no writer.
-		Field writer = ChatClient.class.getDeclaredField("connectionHandler");
-		writer.setAccessible(true);
-		writer.set(ChatClient.getInstance(), new BatchWriter() {
-			public void send(String batch) {}
-			public void onError(String batch) {}
-		});
-		try {
-			// The ping iq adds no line of its own; the error presence with a Jadd_ id adds notice
-			// 234.
-			assertEquals("onStart\nnotice:" + ResourceStrings.getString(234) + "\nmessage:" + ResourceStrings.getString(228) + "\n",
-					read("<iq type=\"get\" id=\"ping1\"><ping xmlns=\"urn:xmpp:ping\"/></iq>"
-							+ "<presence type=\"error\" id=\"Jadd_1\" from=\"bob@skype.localhost\"/>"));
-		} finally {
-			((BatchWriter) writer.get(ChatClient.getInstance())).stop();
-			writer.set(ChatClient.getInstance(), null);
+		// connectionHandler is private; readWithQuietWriter swaps in a writer that sends nothing
+		// and afterwards puts back whatever the shared instance held before.
+		// The ping iq adds no line of its own; the error presence with a Jadd_ id adds notice
+		// 234.
+		assertEquals("onStart\nnotice:" + ResourceStrings.getString(234) + "\nmessage:" + ResourceStrings.getString(228) + "\n",
+				readWithQuietWriter("<iq type=\"get\" id=\"ping1\"><ping xmlns=\"urn:xmpp:ping\"/></iq>"
+						+ "<presence type=\"error\" id=\"Jadd_1\" from=\"bob@skype.localhost\"/>"));
+	}
+
+	/** A writer that was in connectionHandler before the swap is there again afterwards. */
+	@Test
+	public void aWriterSetBeforeTheSwapIsPutBack() throws Exception {
+		Field writer = writerField();
+		ChatClient client = ChatClient.getInstance();
+		Object before = writer.get(client);
+		BatchWriter sentinel = quietWriter();
+		writer.set(client, sentinel);
+		try {
+			readWithQuietWriter("<presence type=\"error\" id=\"Jadd_1\" from=\"bob@skype.localhost\"/>");
+			// Not null and not the quiet writer: the one set before must come back.
+			assertSame(sentinel, writer.get(client));
+		} finally {
+			sentinel.stop();
+			writer.set(client, before);
 		}
 	}
 
@@ -172,22 +213,72 @@
 	@Test(timeout = 10000)
 	public void aFailedWriteEndsTheQueueFlush() throws Exception {
 		ChatClient client = ChatClient.getInstance();
-		// Every byte written throws, so the first write of the queued presence fails.
+		// Stanzas already in the shared queue are set aside, so the queued presence is the first
+		// and only write; they are put back afterwards, and the presence is dropped.
+		Vector saved = takeQueue(client);
+		ChatClient.getQueue(client).addElement("<presence/>");
+		try {
+			flushIntoBrokenOutput(client);
+		} finally {
+			putQueueBack(client, saved);
+		}
+	}
+
+	/** Stanzas queued before the failed-flush test are still queued after it, in order. */
+	@Test(timeout = 10000)
+	public void stanzasQueuedBeforeTheFailedFlushStayQueued() throws Exception {
+		ChatClient client = ChatClient.getInstance();
+		Vector before = takeQueue(client);
+		Vector queue = ChatClient.getQueue(client);
+		queue.addElement("<message/>");
+		queue.addElement("<iq/>");
+		try {
+			aFailedWriteEndsTheQueueFlush();
+			assertEquals(2, queue.size());
+			assertEquals("<message/>", queue.elementAt(0));
+			assertEquals("<iq/>", queue.elementAt(1));
+		} finally {
+			putQueueBack(client, before);
+		}
+	}
+
+	/** Copies the client's queue, then empties it, so a test sees only the stanzas it adds. */
+	static Vector takeQueue(ChatClient client) {
+		Vector queue = ChatClient.getQueue(client);
+		Vector saved = new Vector();
+		for (int i = 0; i < queue.size(); i++) {
+			saved.addElement(queue.elementAt(i));
+		}
+		queue.removeAllElements();
+		return saved;
+	}
+
+	/** Replaces whatever the client's queue holds with the stanzas takeQueue saved, in order. */
+	static void putQueueBack(ChatClient client, Vector saved) {
+		Vector queue = ChatClient.getQueue(client);
+		queue.removeAllElements();
+		for (int i = 0; i < saved.size(); i++) {
+			queue.addElement(saved.elementAt(i));
+		}
+	}
+
+	/**
+	 * Flushes the client's queue into an output where every byte written throws, so the first
+	 * queued write fails. The output is set back to null afterwards.
+	 */
+	static void flushIntoBrokenOutput(ChatClient client) throws Exception {
 		ChatClient.setOutput(client, new DataOutputStream(new OutputStream() {
 			public void write(int b) throws IOException { throw new IOException("broken"); }
 		}));
-		ChatClient.getQueue(client).addElement("<presence/>");
 		try {
 			// flushPending must let the IOException out; a flush that kept retrying would hit the
-			// 10-second timeout instead.
+			// calling test's 10-second timeout instead.
 			ChatClient.flushPending(client);
 			fail("the write error must reach the caller");
 		} catch (IOException expected) {
 		} finally {
-			// Output and queue are reset so the shared client keeps neither the failing stream nor
-			// the stanza.
+			// The shared client must not keep the failing stream.
 			ChatClient.setOutput(client, null);
-			ChatClient.getQueue(client).removeAllElements();
 		}
 	}
 
